This substitution can ask the substitutor to approximate captured types only in contravariant positions, through the existing flag. It cannot ask for captured types to be approximated in every position. Callers that need that have to wrap or re-implement it. Add this as an opt-in choice, and keep current behaviour for existing callers.

The class exposes one approximation hint today. `approximateContravariantCapturedTypes` returns the `nullable` field that is passed to the constructor. The other hint on the base `TypeSubstitution`, `approximateCapturedTypes`, is not overridden, so it keeps the base answer, which is probably `false`. A caller who substitutes type parameters with arguments that may hold captured projections therefore gets those captured types left in place everywhere except contravariant positions. The only way around this is a separate subclass that duplicates the positional lookup in `get`.

I want a second boolean next to `nullable`, stored in a public final field like the others and returned from an override of `approximateCapturedTypes`. A more elaborate design could replace the booleans with a small options object, but this class already models its one hint as a plain constructor flag. A parallel flag fits the file and keeps `get` and `isEmpty` untouched. The existing three-argument constructor must keep compiling for callers. I keep it and have it delegate to a new four-argument constructor, passing `false` for the new flag. The not-null checks and the field assignments then live in one place.

Edge cases are few. The new flag does not change which types are replaced, and the index check together with the type constructor comparison in `get` stays as it is. Passing `false` reproduces today's behaviour exactly. `nullable` and the new flag are independent, so all four combinations are legal. The base substitutor probably treats the general flag as covering contravariant positions too.

Here is one example. A substitution is built with parameters `[T]`, arguments `[captured(in String)]` and `nullable = false`. Today both `approximateContravariantCapturedTypes()` and `approximateCapturedTypes()` answer `false`. With the three-argument constructor they still do. With the four-argument constructor and `true` as the last argument, `approximateCapturedTypes()` answers `true`, and the substitutor should then approximate the captured argument. A test should check the answers of both hint methods for the old constructor and for each value of the new flag. It should also check that `get` returns the same projection in all cases.

@@ -22,17 +22,29 @@
 
     public final boolean nullable;
 
+    public final boolean approximateCaptured;
+
     public TypeParameterSubstitution(TypeParameterDescriptor[] parameters, TypeProjection[] arguments, boolean nullable) {
+        this(parameters, arguments, nullable, false);
+    }
+
+    public TypeParameterSubstitution(TypeParameterDescriptor[] parameters, TypeProjection[] arguments, boolean nullable, boolean approximateCaptured) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         this.parameters = parameters;
         this.arguments = arguments;
         this.nullable = nullable;
+        this.approximateCaptured = approximateCaptured;
     }
 
     @Override
     public final boolean approximateContravariantCapturedTypes() {
         return this.nullable;
+    }
+
+    @Override
+    public final boolean approximateCapturedTypes() {
+        return this.approximateCaptured;
     }
 
     @Override
